CBC-style decryption in the block decryptor does extra work for every 16-byte block. In chaining mode it steps back over the ciphertext it has just read and reads and repacks all sixteen bytes a second time to get the next chaining value. It also checks the mode once per word. Bulk decryption should touch each input byte once and give exactly the same output and iv as today, including when input and output share an array.

In `decryptBlocks`, each block is read word by word from `cipherText`. Each word is packed big-endian and XORed at once with `keyState.roundKeys[keyIndex++]`, so `s` never holds the plain ciphertext words. Mode 1 needs those words as the next chaining value. To get them, the method sets `offset -= 16` after the final inverse round. In the output loop it then reads the same four bytes per word again, with the same shifts and masks, into `iv[j]`. It also tests `keyState.mode == 1` for every word. That makes 32 byte loads per block instead of 16, plus the repeated packing. This is the inner loop of bulk decryption, so the cost scales directly with the buffer size.

My fix is to keep the packed ciphertext words the first time they are read. One `int[4]` is allocated per call, just before the block loop, so there is no allocation per block. Each word is packed into `cipherWords[j]` and then XORed with the round key into `s[j]`. After the final round, mode 1 is tested once per block. The previous `iv` words are XORed into `t`, and then `iv` and `cipherWords` swap references, in the same way the round loop swaps `s` and `t`. The old `iv` array is free at that point, so it becomes the buffer for the next block. I chose the swap over copying four ints, and over rereading the input, because the saved words are already in the right shape. I don't want to rework the XOR chain itself, because the comment on the final store says it must leave the same iv that `encryptBlocks` leaves.

The subtle case is in-place decryption, where output shares the input array and offset. The current code handles it by reading each ciphertext word into `iv` before it writes the matching plaintext word. In the new version, the whole block is saved in `cipherWords` before the round computation starts, and long before any output byte is written, so in-place use stays correct. I carry that guarantee into the new comment. `offset` no longer moves backwards. Before, it dropped by 16 and then rose by 16 again, so after each block it ends at the same value as it does now. When `len` is 0 no block runs, `iv` still holds the words of `keyState.iv`, and the same bytes are stored back. In mode 0 the saved words are read only to form `s`, which is only four extra local stores per block.

Take a 64-byte buffer in mode 1. Today that is four blocks with 128 ciphertext byte loads and 16 mode checks in the output loop. With the change it is 64 loads and 4 checks, and the plaintext and final `keyState.iv` are byte-for-byte the same. `CtrEncryptStream` calls `decryptBlocks` with separate buffers, and it sees no change in results.

A test should decrypt a multi-block buffer in mode 1 both in place and into a separate array, and check that both match the known plaintext. It should also split the same buffer across two calls at a block boundary and check that the output and the final iv equal a single-call run. A mode-0 run should stay unchanged as well.

@@ -543,17 +543,22 @@
 
       cnt = 0;
 
+      // Ciphertext words of the current block, kept so that chaining does not read the block a
+      // second time.
+      int[] cipherWords = new int[4];
+
       for (; len > 0;) {
         for (int j = 0; j < 4; j++) {
           s0 = cipherText[offset++];
           s1 = cipherText[offset++];
           s2 = cipherText[offset++];
           s3 = cipherText[offset++];
-          // The first decryption round key applied here is the last encryption round key.
-          s[j] = (((s0 << 24) & ~(0x000000ff))
+          cipherWords[j] = (((s0 << 24) & ~(0x000000ff))
             | ((s1 << 16) & 0x00ff0000)
             | ((s2 << 8) & 0x0000ff00)
-            | (s3 & 0x000000ff)) ^ (keyState.roundKeys[keyIndex++]);
+            | (s3 & 0x000000ff));
+          // The first decryption round key applied here is the last encryption round key.
+          s[j] = cipherWords[j] ^ (keyState.roundKeys[keyIndex++]);
         }
 
         for ( int round = 1; round < keyState.rounds; round++) {
@@ -613,23 +618,19 @@
           ^ (inverseSbox[((s[1]) >>> 8) & 0xff] << 8)
           ^ (inverseSbox[s[0] & 0xff]);
 
+        // In mode 1, the previous ciphertext block is XORed in, then this block's ciphertext
+        // becomes the next iv. It was saved in cipherWords before any output was written, so
+        // output that shares the input array and offset still yields the right next iv.
         if (keyState.mode == 1) {
-          // Rewinds to this block's ciphertext so it can be read again as the next iv, because s
-          // already holds it mixed with a round key.
-          offset -= 16;
+          for (int j = 0; j < 4; j++) {
+            t[j] = t[j] ^ iv[j];
+          }
+          final int[] swap = iv;
+          iv = cipherWords;
+          cipherWords = swap;
         }
 
         for (int j = 0; j < 4; j++) {
-          if (keyState.mode == 1) {
-            t[j] = t[j] ^ iv[j];
-            // Each ciphertext word is read into iv before the matching plaintext word is written,
-            // so output that shares the input array and offset still yields the right next iv.
-            iv[j] = (((cipherText[offset++] << 24) & ~(0x000000ff))
-              | ((cipherText[offset++] << 16) & 0x00ff0000)
-              | ((cipherText[offset++] << 8) & 0x0000ff00)
-              | (cipherText[offset++] & 0x000000ff));
-          }
-
           plainText[outOffset++] = (byte) (t[j] >>> 24);
           plainText[outOffset++] = (byte) (t[j] >>> 16);
           plainText[outOffset++] = (byte) (t[j] >>> 8);
